An ALTER DATABASE statement for SQL Server may set several options at once, separated by commas, and may end with a termination clause such as WITH NO_WAIT or WITH ROLLBACK IMMEDIATE. The import reads only the first option and takes everything after it as that option's value, so the model gets a meaningless value and loses the other options without a word.

Every option in the list should be imported with its own value, and the termination clause should never become part of a value. An option the model does not keep should still give its warning, without stopping the others.

The SET part of the statement is handled as if it held exactly one option. After the word SET is found, the rest of the text has a trailing semicolon removed and is stored in `setting`. The first token of that becomes `option`, and everything after the first token becomes `value`, apart from a leading equals sign. Nothing looks for a comma, and nothing looks for WITH.

SQL Server's grammar allows more than that. The SET clause takes a comma-separated list of options, and the whole list may be followed by one termination clause: WITH NO_WAIT, WITH ROLLBACK IMMEDIATE or WITH ROLLBACK AFTER some seconds. That clause says how to treat open transactions while the change runs. It is not a property of the database, so it has no place in the model.

Take `SET RECOVERY SIMPLE, AUTO_CLOSE OFF WITH NO_WAIT`. Assuming the `Token` helpers do what their names say, the present lines give option `RECOVERY` and value `SIMPLE, AUTO_CLOSE OFF WITH NO_WAIT`. That string is no recovery model, and `AUTO_CLOSE` is never looked at, nor is there a warning about it. With the new lines the text becomes two pieces, `RECOVERY SIMPLE` and `AUTO_CLOSE OFF`, which yield the values `SIMPLE` and `OFF`.

A second case is `SET SINGLE_USER, RECOVERY SIMPLE WITH ROLLBACK IMMEDIATE`. If the first token is cut at white space, which is probably so, the option today reads `SINGLE_USER,` with the comma attached. It then equals none of the three user states, and the import ends with the warning `Database option not kept: SINGLE_USER,`. Split first, the option is plain `SINGLE_USER`, `setUserState` receives it, and `RECOVERY` follows with `SIMPLE`.

The cheapest repair would be `setting.split(",")` with a second cut at the text ` WITH `. I don't want that, because some options carry their own parenthesised lists. `CHANGE_TRACKING = ON (AUTO_CLEANUP = ON, CHANGE_RETENTION = 2 DAYS)` has a comma that separates nothing at the top level, and a naive split would produce an extra warning for a fragment starting with `CHANGE_RETENTION`. Quoted strings raise the same trouble, since a directory name or a partner address may hold a comma or a parenthesis. So I scan the characters once, keeping the parenthesis depth and whether I am inside single quotes, and only treat a comma or WITH as meaningful outside both. A doubled quote inside a string turns the flag off and on again, which leaves the state right.

The termination word needs a little care of its own. It has to be a whole word, in any case, so I check the characters on both sides with `Character.isJavaIdentifierPart`, which counts the underscore as part of a word. That keeps a name that merely contains those letters intact, while `)WITH NO_WAIT` without a space is still recognised. I also require that something stands before it: a SET text that begins with WITH names no option at all, and it should keep ending in the same warning as today rather than turn into an empty option. Once the word is found the scan stops, because the grammar allows nothing after the clause except its own arguments.

The lines that take an option and its value apart, and the comparisons that follow them, are sound for a single option. I leave them as they are and put them in a method of their own that receives one piece of the list as `setting`. The statement-level code then only strips the semicolon, splits, and calls that method for each piece in order. Splitting before the upper-casing also means the quote and parenthesis scan works on the text as written. Turning the comparisons into a table would be a separate matter and would not help with this problem.

The unknown-option branch fits this without change. It writes a warning and does nothing else, so when it is reached for one piece the loop simply goes on to the next. The wording stays, but a statement with two options the model does not keep now gives two warnings, where at most one was possible before. The class comment speaks of a single option and says that an unknown one leaves the model as it is. That is no longer the full truth for a list, so the comment has to say that the others are still set.

For a statement with one option and no clause, the splitter returns a list with that one trimmed text, and the same two `Token` calls see what they see now. I also keep empty pieces instead of filtering them out. An empty SET text therefore still goes through the same lines as before, and a stray trailing comma shows up as a warning instead of being swallowed. If an option is named twice, the later value wins, as with any sequence of setter calls.

Two limits I accept. A parenthesised tail such as `ON (INCREMENTAL = ON)` remains part of its option's value, as it does today; that is a question about one option's inner syntax, not about the list. And a square-bracketed name that contains a comma, which could occur for an availability group, would be split in two. Such an option is probably not one the database keeps anyway, so the result would be one more warning.

The class is constructed with a model in two handler chains, and there is a v2k5 subclass of it. I keep the constructor and the public entry as they are and make the new methods private, so none of these has to change. Whether the subclass sends its SET statements through this code, and so gains the list handling too, still has to be checked.

A test should pin down both examples above, checking each option on the database and not only the first. It should also cover a single option with and without `WITH NO_WAIT`, a lower-case `with`, a list where an unkept option stands between two kept ones, and the `CHANGE_TRACKING` form followed by a kept option, which must give exactly one warning and still set the last one.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.sqlserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.model.Model;
@@ -8,14 +11,18 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 /**
- * Handles ALTER DATABASE name SET option value and ALTER DATABASE name COLLATE collation for a
+ * Handles ALTER DATABASE name SET option value [, option value...] [WITH termination] and
+ * ALTER DATABASE name COLLATE collation for a
  * database of the SQL Server physical model: the options that the database keeps (ANSI_NULLS,
- * RECOVERY, AUTO_CLOSE...) are set to the value given. An unknown database or option leaves the
- * model as it is. Any other statement goes to the next handler.
+ * RECOVERY, AUTO_CLOSE...) are set to the value given. The termination clause is not kept. An
+ * unknown database leaves the model as it is; an unknown option is passed over with a warning
+ * and the other options of the list are still set. Any other statement goes to the next handler.
  */
 public class SHAlterDatabaseSqlServer extends DDLStatementHandlerSqlServer {
 
 	private static final Logger LOGGER = new Logger(SHAlterDatabaseSqlServer.class);
+
+	private static final String TERMINATION = "WITH"; //$NON-NLS-1$
 
 	public SHAlterDatabaseSqlServer(Model model) {
 		super(model);
@@ -56,10 +63,19 @@
 		if (!Token.hasToken(statement, "SET")) { //$NON-NLS-1$
 			return;
 		}
-		String setting = Token.getStringAfterToken(statement, "SET").trim(); //$NON-NLS-1$
-		if (setting.endsWith(";")) { //$NON-NLS-1$
-			setting = setting.substring(0, setting.length() - 1).trim();
+		String settings = Token.getStringAfterToken(statement, "SET").trim(); //$NON-NLS-1$
+		if (settings.endsWith(";")) { //$NON-NLS-1$
+			settings = settings.substring(0, settings.length() - 1).trim();
 		}
+		for (String setting : splitDatabaseOptions(settings)) {
+			applyDatabaseOption(database, setting);
+		}
+	}
+
+	/**
+	 * Sets one option of the SET list, given as "option value" or "option = value".
+	 */
+	private void applyDatabaseOption(DataBaseSqlServer database, String setting) {
 		String option = Token.getFirstToken(setting).trim().toUpperCase();
 		String value = Token.getStringAfter(setting, Token.getFirstToken(setting)).trim().toUpperCase();
 		if (value.startsWith("=")) { //$NON-NLS-1$
@@ -103,4 +119,45 @@
 			importLog.addWarning("Database option not kept: " + option); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Splits the SET list at its commas and leaves out the termination clause. Commas and words
+	 * within parentheses or single quotes belong to the option they stand in.
+	 */
+	private List<String> splitDatabaseOptions(String settings) {
+		List<String> options = new ArrayList<String>();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		int end = 0;
+		while (end < settings.length() && (quoted || depth > 0 || !startsTermination(settings, end))) {
+			char c = settings.charAt(end);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					depth--;
+				} else if (c == ',' && depth == 0) {
+					options.add(settings.substring(start, end).trim());
+					start = end + 1;
+				}
+			}
+			end++;
+		}
+		options.add(settings.substring(start, end).trim());
+		return options;
+	}
+
+	/**
+	 * Tells whether the termination clause starts at the position: WITH as a whole word that
+	 * follows at least one option.
+	 */
+	private boolean startsTermination(String settings, int pos) {
+		int after = pos + TERMINATION.length();
+		return pos > 0 && settings.regionMatches(true, pos, TERMINATION, 0, TERMINATION.length())
+				&& !Character.isJavaIdentifierPart(settings.charAt(pos - 1))
+				&& (after == settings.length() || !Character.isJavaIdentifierPart(settings.charAt(after)));
+	}
 }
